Showing one stamp book category in full takes three separate repository calls today: one for the book, one for sticker availability and one for the about content. Each client has to issue all three, keep the answers matched to the category, and work out which ones to repeat when the book changes.

Please let a client get all three parts for a category in one call, with each part keeping its own result. It should also be able to bring the changing parts up to date later without fetching the about content again. The existing StarProjectApi calls must behave as they do now.

The three stamp book reads in NorreZaRepositoryImpl are getStampBraleTorAvail, getStampBraleTor and getGameStickerAbout. Each takes a StampBookRequestEntity, copies its category into a StampBookRequestDto, awaits one call on norreZaApi and passes the response to its own result mapper. The comments already say that for a given category the request is the same and only the endpoint and the mapper differ. So the class knows that these reads belong together, but it offers no way to ask for them together.

The cost falls on whoever needs the whole picture. Such a client awaits three functions, holds three unrelated Result values and has to remember which category they were loaded for. Nothing in the return types helps, because none of the three results is tied to the request that produced it. If a user switches category while the calls are still running, pairing the wrong book with the wrong availability is an easy mistake to make in the client.

I want one suspend function that takes the same StampBookRequestEntity and returns an object with the book, the availability and the about content. I call it getStampBookOverview, and the object is a data class named StampBookOverview. It also carries the request entity, so the three results always travel with the category they answer for.

The first design question is what happens when one part fails. The class comment says that each result mapper decides how a response becomes a success or failure Result, so a failure is already an ordinary value here. I keep the three Result values side by side instead of folding them into a single Result. Folding would need a rule for which failure wins, and it would hide a perfectly good book because the about content failed. With separate values, the client can still show what did arrive.

An exception is a different matter. If a call on norreZaApi throws, today's functions let it through, because none of them has a try block. The overview does the same, so an exception from the second call ends the whole load and the first answer is lost. I considered catching it and turning it into a failed part, but that would swallow coroutine cancellation unless it were handled specially. It would also give the repository a second opinion on failures, next to the mappers. I state the behaviour in the comment instead.

The simplest implementation would call the three public functions in a row. I prefer to split each one slightly: the public function builds the StampBookRequestDto, and a private helper takes the DTO, makes the call and maps the response. The overview then reads entity.category once and sends the same DTO three times. Since each call can suspend, a single read guarantees that all three parts answer for the same category, whatever the entity allows. The DTO is probably an immutable value, so sharing it between calls should be harmless, but that is worth a quick check.

I make the calls one after another: book, availability, about. Running them in parallel would shorten the wait, but it needs coroutine builders that this class does not use, and the gain does not justify a new dependency style here. Sequential calls also give a fixed order that is easy to test. If latency turns out to matter, the three helpers are independent of each other, so the body of getStampBookOverview can change later without touching its signature.

The second need is bringing an overview up to date. The book and the availability probably change when a user collects or redeems something, while the about content is descriptive and probably stays put. A function named refreshStampBookOverview takes an existing overview, reloads the first two parts for overview.request.category and copies everything else over. That is two calls instead of three, and the client no longer has to decide which parts to repeat.

Refreshing has one consequence that needs spelling out. The about part is carried over as it stands, even when it is a failure. I could retry it in that case, but the repository would then have to inspect a Result, which it does nowhere in these functions; it only passes on what the mappers return. A client that sees a failed about part can call getStampBookOverview again, and the comment on the refresh function says so.

Take an entity whose category is "summer", assuming the category is text. Under the present code a client calls getStampBraleTor, getStampBraleTorAvail and getGameStickerAbout, and three StampBookRequestDto objects holding "summer" are built, one in each function. With getStampBookOverview the client makes one call and one such DTO is built. It goes to getStampBraleTor, then getStickerAvailability, then getStampBookAbout on norreZaApi. The returned overview holds the entity and three results. If the mapper for the about response yields a failure, only the about property is a failure.

Now pass that overview to refreshStampBookOverview. The repository builds one new DTO with "summer" and calls getStampBraleTor and getStickerAvailability, but not getStampBookAbout. The new overview has fresh values in stampBook and availability, and the very same object in about. The old overview is untouched, because copy returns a new instance, so a client can keep showing it until the new one is ready. A client that only calls getStampBraleTor with "summer" gets what it gets today: one DTO, one request and the result of mapBraleTor.

As for placement, StarProjectApi is the interface that this class implements, and extending it would force every other implementation to follow. I therefore add the two functions to NorreZaRepositoryImpl only and say so in its class comment. The drawback is that code holding the repository as a StarProjectApi cannot reach them until it is given the concrete type or the interface grows. The constructor stays exactly as it is. That matters because both the application wiring and the service test construct the class directly, with the API client first and the NorreZaResultMapper second.

The comment at the top of the file also has to change. It says that every method awaits one suspend call on norreZaApi, which stops being true once an overview makes three calls and a refresh makes two. I narrow that sentence to the StarProjectApi methods and describe the overview separately. The remark that the class keeps no mutable state remains correct, since the overview is handed to the caller and never stored. The comments on the three existing reads also stay true, because each still builds a request with only the category and reaches the same endpoint.

A test should use a GamificationApi double that records its calls. For the overview, it should pin the order of the three endpoints, the category in each request, and the presence of the passed entity in request. With one response that maps to a failure, the other two parts must still be filled. With a call that throws, the exception must reach the caller. For the refresh, it should check that exactly two endpoints are called, that about is the same instance as before, and that this also holds when about is a failure. One call to each of the three existing functions then confirms that the split into helpers leaves them unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts the surprise-event domain to the gamification web API by implementing StarProjectApi on
- * top of a GamificationApi client. Every method follows the same path: turn the domain request
- * entity into a request DTO, await one suspend call on norreZaApi, then hand the raw response to a
- * result mapper that produces a Result of the domain entity. Requests are built either by an
- * injected request mapper or by a DTO constructor that copies one or two entity fields. The class
- * keeps no mutable state, so its methods can be called in any order.
+ * top of a GamificationApi client. Every StarProjectApi method follows the same path: turn the
+ * domain request entity into a request DTO, await one suspend call on norreZaApi, then hand the raw
+ * response to a result mapper that produces a Result of the domain entity. Requests are built either
+ * by an injected request mapper or by a DTO constructor that copies one or two entity fields. The
+ * stamp book overview combines several of these calls for one category and returns their results
+ * side by side. The class keeps no mutable state, so its methods can be called in any order.
  */
 package com.pritatix.service_suprise_event.data.webservice.repository
 
@@ -57,6 +58,9 @@
  * All collaborators arrive through the constructor as public vals, so the class itself creates no
  * API client or mapper. Each result mapper decides how a response becomes a success or failure
  * Result.
+ *
+ * getStampBookOverview and refreshStampBookOverview are not part of StarProjectApi, so they are
+ * available only to callers that hold this type.
  */
 class NorreZaRepositoryImpl(
         val norreZaApi: GamificationApi,
@@ -134,10 +138,8 @@
      * Builds the same category-only StampBookRequestDto as getStampBraleTor and
      * getGameStickerAbout, but sends it to the getStickerAvailability endpoint.
      */
-    override suspend fun getStampBraleTorAvail(entity: StampBookRequestEntity): Result<StampBraleTorAvailEntity> {
-        val currentRequest = StampBookRequestDto(entity.category)
-        return stampBraleTorAvailDtoMapper.mapBraleTorAvail(norreZaApi.getStickerAvailability(currentRequest))
-    }
+    override suspend fun getStampBraleTorAvail(entity: StampBookRequestEntity): Result<StampBraleTorAvailEntity> =
+            loadStampBraleTorAvail(StampBookRequestDto(entity.category))
 
     /**
      * A parameterless call whose response is mapped directly, like getNorreZa.
@@ -150,20 +152,16 @@
      * For a given category this sends the same request as getStampBraleTorAvail; only the endpoint
      * and result mapper differ.
      */
-    override suspend fun getStampBraleTor(entity: StampBookRequestEntity): Result<StampBraleTorEntity> {
-        val currentRequest = StampBookRequestDto(entity.category)
-        return stampBookDtoMapper.mapBraleTor(norreZaApi.getStampBraleTor(currentRequest))
-    }
+    override suspend fun getStampBraleTor(entity: StampBookRequestEntity): Result<StampBraleTorEntity> =
+            loadStampBraleTor(StampBookRequestDto(entity.category))
 
     /**
      * Calls the getStampBookAbout endpoint with a category-only request and maps the response into
      * a GameStickerAboutEntity.
      */
     override suspend fun getGameStickerAbout(entity: StampBookRequestEntity)
-            : Result<GameStickerAboutEntity> {
-        val currentRequest = StampBookRequestDto(entity.category)
-        return gameStickerAboutDtoMapper.toGameStickerAboutResult(norreZaApi.getStampBookAbout(currentRequest))
-    }
+            : Result<GameStickerAboutEntity> =
+            loadGameStickerAbout(StampBookRequestDto(entity.category))
 
     /**
      * Returns Result<Unit> because the response goes through RawResultMapper.toResult, which
@@ -192,4 +190,53 @@
                 )
         )
     }
+
+    /**
+     * Loads the book, the sticker availability and the about content of one category, in that
+     * order. A failure Result in one part does not stop the others. An exception thrown by a call
+     * is passed on to the caller, and no overview is returned.
+     */
+    suspend fun getStampBookOverview(entity: StampBookRequestEntity): StampBookOverview {
+        // The category is read once, so all three parts answer for the same one.
+        val currentRequest = StampBookRequestDto(entity.category)
+        return StampBookOverview(
+                request = entity,
+                stampBook = loadStampBraleTor(currentRequest),
+                availability = loadStampBraleTorAvail(currentRequest),
+                about = loadGameStickerAbout(currentRequest)
+        )
+    }
+
+    /**
+     * Reloads the book and the sticker availability for the category of the given overview. The
+     * about content is carried over as it is, even if it is a failure; call getStampBookOverview
+     * to load that part again.
+     */
+    suspend fun refreshStampBookOverview(overview: StampBookOverview): StampBookOverview {
+        val currentRequest = StampBookRequestDto(overview.request.category)
+        return overview.copy(
+                stampBook = loadStampBraleTor(currentRequest),
+                availability = loadStampBraleTorAvail(currentRequest)
+        )
+    }
+
+    private suspend fun loadStampBraleTor(request: StampBookRequestDto): Result<StampBraleTorEntity> =
+            stampBookDtoMapper.mapBraleTor(norreZaApi.getStampBraleTor(request))
+
+    private suspend fun loadStampBraleTorAvail(request: StampBookRequestDto): Result<StampBraleTorAvailEntity> =
+            stampBraleTorAvailDtoMapper.mapBraleTorAvail(norreZaApi.getStickerAvailability(request))
+
+    private suspend fun loadGameStickerAbout(request: StampBookRequestDto): Result<GameStickerAboutEntity> =
+            gameStickerAboutDtoMapper.toGameStickerAboutResult(norreZaApi.getStampBookAbout(request))
 }
+
+/**
+ * Everything the API returns for one stamp book category, together with the request it was loaded
+ * for. Each part keeps its own Result, so a caller can use the parts that succeeded.
+ */
+data class StampBookOverview(
+        val request: StampBookRequestEntity,
+        val stampBook: Result<StampBraleTorEntity>,
+        val availability: Result<StampBraleTorAvailEntity>,
+        val about: Result<GameStickerAboutEntity>
+)
